When a port interface mapping has no usable annotation, its first and second port interfaces are worked out from the data prototype mappings, each side on its own. The two answers can therefore come from different data mappings, giving a pair that no data mapping describes, or even the same interface on both sides.

For any side the annotation does not supply, the lookup should prefer the earliest data mapping that has a port type at both ends. If none is complete, the result should stay as it is today, including null when nothing is found.

The fallback in getFirstPortInterface walks the data prototype mappings and returns the port type of the first data element that has one. getSecondPortInterface does the same with the second data elements. Each loop stops at its own first hit and never looks at the other end of the mapping it stopped on, so nothing ties the two answers together.

That is harmless while every data mapping is complete, because both loops then stop at the first mapping. It goes wrong as soon as an early mapping has only one usable end, either because the data element is null or because its port type is null. The present code already checks for both, so incomplete mappings are an expected input. VariableAndParameterInterfaceMapping passes itself to both lookups and returns what they give, so a mismatched pair goes straight out to whoever asks that abstraction for its two interfaces.

Take two data mappings in this order: the first has no first data element and a second element in interface B, and the second goes from interface C to interface D. Today the first lookup skips the incomplete mapping and gives C, while the second lookup stops at once and gives B. The pair C and B is not described by any data mapping. With the new rule both lookups pass over the incomplete mapping as a preferred source and settle on the second one, giving C and D.

A sharper case is a later mapping written in the opposite direction. If the first mapping has nothing on its first side and B on its second, and the next goes from B to A, today's answers are B and B, so an interface appears to be mapped to itself. Under the new rule they are B and A. The direction is still whatever that data mapping says, but the two ends at least belong together.

I want the rule to be a preference and not a requirement. If no mapping is complete, returning null would take away answers that callers get today. So while searching I keep the earliest port type seen on the requested side and return it if the loop ends without a complete mapping. With one mapping holding only B on the second side and another holding only A on the first, the results are A and B both before and after. With no mappings at all, or none with a port type on the requested side, the result is still null.

Both sides need exactly the same choice of mapping, and keeping that choice in two hand-copied loops invites them to drift apart. I therefore put the search in one private helper that takes the side as an index, 0 or 1, which is the convention the annotation lookup already uses. The two public methods keep their signatures and still ask the annotation first; only the branch taken when it yields nothing changes. A second tiny helper turns a possibly null data element into its port type, so the null check is not written out twice inside the loop.

I considered returning both port types together from one call, which would make the pairing explicit. That needs a small holder type and brings little, because the two public methods would still be called separately. As long as the model does not change between the calls, the same mappings in the same order lead both calls to the same complete mapping, so the index version gives the same guarantee with less code.

There is one limit I leave alone on purpose. If the annotation supplies one side and not the other, the missing side comes from the earliest complete data mapping, and I do not compare that mapping with the annotated interface. Doing so would rest on how port type abstractions compare with each other, which would have to be checked first, and it is a different question from keeping the fallback itself coherent. The annotation keeps its priority for each side separately.

The cost is modest. Each lookup now reads both data elements of the mappings it visits, and it may walk further than before when the early ones are incomplete. The mapping list is already obtained in full before the loop starts, so the extra work is only those additional reads, which are probably cheap. The comments also need attention: the one above getFirstPortInterface says the earliest mapping with a first data element and a port type decides, which would no longer be true, and the class comment should mention the preference.

A test should pin down the pairs and not only the single sides. The useful cases are an incomplete mapping followed by a complete one, in both variants of which end is missing; two mappings that are each half complete, where today's result must hold; a data element that exists but has no port type; and no data mappings at all, which must give null twice. One more case should have a usable annotation next to data mappings that disagree with it, to show that the annotation still wins.

@@ -4,7 +4,8 @@
  * context. Data prototype mappings are wrapped one by one through new anchors. The two port
  * interfaces are resolved first from the port interface mapping annotation on the identifying
  * object. When that yields nothing, they fall back to the port types of the data elements of those
- * data prototype mappings. Each port lookup returns null when neither source yields a port type.
+ * data prototype mappings, preferring a mapping that has a port type at both ends. Each port lookup
+ * returns null when neither source yields a port type.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -54,28 +55,20 @@
 
     /**
      * Example: if the annotation lists two port interfaces, entry 0 decides. Without a usable
-     * annotation, the result is the port type of the first data element from the earliest data
-     * prototype mapping that has both a first data element and a port type.
+     * annotation, the earliest data prototype mapping whose two data elements both have a port type
+     * decides, and the result is the port type of its first data element. If no mapping is complete,
+     * the result is the earliest port type found on any first data element.
      */
     public static IPortType getFirstPortInterface(VariableAndParameterInterfaceMapping abstraction) {
         final IPortType result = getPortTypeFromAnnotation(abstraction, /* index */0);
         if (result != null) {
             return result;
         } else {
-            // otherwise use the PortType of the first DataElement found in the DataPrototypeMappings,
+            // otherwise use the PortType of a first DataElement found in the DataPrototypeMappings,
             // or null if there is none
             //
-            for (IDataPrototypeMapping dataPrototypeMapping : abstraction.getDataPrototypeMappings()) {
-                IDataElement firstDataElement = dataPrototypeMapping.getFirstDataElement();
-                if (firstDataElement != null) {
-                    final IPortType portType = firstDataElement.getPortType();
-                    if (portType != null) {
-                        return portType;
-                    }
-                }
-            }
+            return getPortTypeFromDataPrototypeMappings(abstraction, /* index */0);
         }
-        return null;
     }
 
     /**
@@ -106,6 +99,31 @@
     }
 
     /**
+     * Index 0 asks for the first side, index 1 for the second. The earliest mapping with a port type
+     * at both ends decides, so that both sides are taken from the same mapping. If there is none,
+     * the earliest port type on the requested side is returned, or null.
+     */
+    private static IPortType getPortTypeFromDataPrototypeMappings(VariableAndParameterInterfaceMapping abstraction, final int index) {
+        IPortType incompleteMappingPortType = null;
+        for (IDataPrototypeMapping dataPrototypeMapping : abstraction.getDataPrototypeMappings()) {
+            final IPortType firstPortType = getPortTypeOrNull(dataPrototypeMapping.getFirstDataElement());
+            final IPortType secondPortType = getPortTypeOrNull(dataPrototypeMapping.getSecondDataElement());
+            final IPortType requestedPortType = index == 0 ? firstPortType : secondPortType;
+            if (firstPortType != null && secondPortType != null) {
+                return requestedPortType;
+            }
+            if (incompleteMappingPortType == null) {
+                incompleteMappingPortType = requestedPortType;
+            }
+        }
+        return incompleteMappingPortType;
+    }
+
+    private static IPortType getPortTypeOrNull(final IDataElement dataElement) {
+        return dataElement == null ? null : dataElement.getPortType();
+    }
+
+    /**
      * Same lookup as getFirstPortInterface for the other side: annotation entry 1 first, then the
      * second data elements of the data prototype mappings.
      */
@@ -114,19 +132,10 @@
         if (result != null) {
             return result;
         } else {
-            // otherwise use the PortType of the first second DataElement found in the DataPrototypeMappings,
+            // otherwise use the PortType of a second DataElement found in the DataPrototypeMappings,
             // or null if there is none
             //
-            for (IDataPrototypeMapping dataPrototypeMapping : abstraction.getDataPrototypeMappings()) {
-                IDataElement secondDataElement = dataPrototypeMapping.getSecondDataElement();
-                if (secondDataElement != null) {
-                    final IPortType portType = secondDataElement.getPortType();
-                    if (portType != null) {
-                        return portType;
-                    }
-                }
-            }
+            return getPortTypeFromDataPrototypeMappings(abstraction, /* index */1);
         }
-        return null;
     }
 }
